The background-location dialog is sized and placed in raw screen pixels. Its title padding is a fixed 50 by 30 pixels and the window is lifted a fixed 200 pixels off the bottom edge. The result looks different on every screen density: cramped and low on dense phones, and oversized on low-density ones. On a short landscape screen the fixed lift also wastes much of the little height available. The dialog should look the same across densities and keep a sensible distance from the bottom edge in both orientations, with its content and buttons unchanged.

Right now onCreateDialog builds a custom title TextView and calls setPadding(50, 30, 50, 30). After builder.create() it takes the window attributes, sets gravity to Gravity.BOTTOM | Gravity.CENTER and sets wmlp.y = 200. All three numbers are plain pixels. The comment next to the window code says so outright: "y lifts the dialog 200 pixels". The title text size, by contrast, already goes through TypedValue.COMPLEX_UNIT_SP. So the file mixes one scaled dimension with several unscaled ones. That mix is the root of the inconsistency.

Here is what that means in practice. A density-3 phone with a 1080 by 2400 portrait display gets a 200-pixel lift, which is about 67 dp, and title padding of roughly 17 by 10 dp. A density-1.5 phone with 480 by 800 pixels gets the same 200 pixels, which there is about 133 dp and a quarter of the screen height. One dialog ends up hugging the navigation area while the other floats halfway up. Neither matches what anyone would have tuned it for.

I want to express the three lengths in dp and convert them for the current display. I pick dp values that reproduce today's look on a density-2 screen: 50 and 30 pixels become 25 and 15 dp, and 200 pixels becomes 100 dp. That keeps the existing intent, in proportions someone presumably judged on a real device, instead of inventing new spacing. I keep these values as named constants next to mDEBUG, each with a comment giving the pixel value it replaces, so a later reader sees why the numbers look odd.

For the conversion I add a small private helper, dpToPx(float). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's getResources().getDisplayMetrics(), then rounds with Math.round. TypedValue is already imported and used for the text size, so no new dependency comes in. Only the DisplayMetrics and Window imports are new, because I hold the metrics and the window in local variables. Rounding instead of truncating keeps 15 dp at density 2.625 as 39 pixels (39.375) and avoids a systematic one-pixel shortfall.

A density-scaled lift alone is not quite enough. On a short landscape screen, 100 dp is a noticeable slice of the height. For example, a density-3 device in landscape may report about 1080 pixels of height, and 300 pixels of lift there is more than a quarter of it. The dialog also has a custom title, a text field and a button row, so it needs vertical room above the offset. So I cap the lift at one sixth of DisplayMetrics.heightPixels. I chose that divisor so the cap does not change the density-2 portrait case: a 1280-pixel-tall screen gives a cap of 213, above the 200 pixels that 100 dp produces, so that case still gets exactly the old 200. The divisor is a named constant with a comment saying why it exists.

Now the examples under the new lines. On the density-3, 2400-pixel portrait phone, dpToPx(100) is 300 and the cap is 400, so y becomes 300 instead of 200, and the padding becomes 75 by 45 instead of 50 by 30. On the density-1.5, 800-pixel phone, dpToPx(100) is 150 and the cap is 133, so y becomes 133 instead of 200, and the padding becomes 38 by 23 (37.5 and 22.5 rounded half up). On the same density-3 phone in landscape, with heightPixels at 1080, the cap is 180, so y becomes 180 instead of 300. On a density-2, 1280-pixel portrait screen nothing visible changes: padding 50 by 30, y 200.

I also move the window placement out of onCreateDialog into a private method, placeNearBottom(AlertDialog). The placement now involves metrics, a conversion and a cap, and onCreateDialog is already long with view lookups, the title and two listeners. A separate method with its own comment keeps the placement rules in one spot. The call still sits right after builder.create(), because the window only exists once the dialog is created. I keep that explanation in the comment at the call site and drop the now-false "200 pixels" wording. Gravity stays Gravity.BOTTOM | Gravity.CENTER, and setAttributes is still called with the modified attributes, so the mechanism matches today's.

I considered scaling the offset purely as a fraction of screen height and dropping dp entirely. That would make the lift grow with tall screens regardless of density, which again departs from the density-2 look on any phone whose aspect ratio differs. dp with a height cap keeps the tuned value wherever it fits and only steps in where it would not. I also considered a dimension resource in XML, which is the usual Android route. But this dialog builds its title entirely in code and already uses a code-side SP conversion, so dp conversion in code matches the file's own style. Besides, I can only change this one file, and a new resource would need changes in the values folder too.

Edge cases: heightPixels reflects the current orientation at the time onCreateDialog runs. Because a DialogFragment recreates its dialog after a configuration change, rotation recomputes both the dp conversion and the cap for the new height. If a device reports a very small height, the cap simply lowers the lift, and the minimum is zero, which is the plain bottom-gravity position. Zero is valid for wmlp.y, so there is no negative or odd value to guard. Density never changes the text size path, which stays in sp exactly as before.

Nothing about behaviour beyond layout changes. The BackPermission button still casts getActivity() to bgLocationListener and calls permissionRestart(), Cancel still only dismisses, and the hint, the hidden latitude, longitude and degree table views, and the title text are untouched. newInstance and the public interface keep their names and signatures, so any host activity keeps working. The header comment of the class gains a clause saying the distance and padding are density-independent, because that is now part of what the dialog promises.

A test should pin down the conversion and the cap rather than the pixels on one device. With a Robolectric-style configuration at density 2 and a 1280-pixel height, the shown dialog's window attributes should report y equal to 200 and the title padding 50 and 30. At density 3 with a 2400-pixel height, y should be 300. With a 1080-pixel height at density 3, y should be 180. A check that gravity is still BOTTOM | CENTER guards against the refactor dropping it.

One more thing to verify by hand is that heightPixels from getResources().getDisplayMetrics() is what I expect on devices with gesture navigation. It probably excludes some system decoration, which only makes the cap slightly more conservative. That is acceptable for a "keep it off the bottom edge" rule.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that reuses the add_longilati layout, hiding its coordinate views so only
  * a hinted text field remains under a centered custom title. The BackPermission button calls the
  * host activity's permissionRestart and closes; Cancel only closes. The window is pinned near the
- * bottom of the screen.
+ * bottom of the screen at a distance given in density-independent pixels, and the title padding is
+ * sized the same way, so the dialog looks alike on every screen density.
  */
 package garnerex.canvasdrawdemo;
 
@@ -10,12 +11,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,28 @@
      * Set to true in the single constructor, so yLogv always logs.
      */
     final boolean mDEBUG;
+
+    /**
+     * Horizontal padding of the custom title, in dp. 25dp is the 50 pixels the title used on a
+     * density-2 (xhdpi) screen.
+     */
+    private static final float TITLE_PADDING_H_DP = 25f;
+
+    /**
+     * Vertical padding of the custom title, in dp (30 pixels at density 2).
+     */
+    private static final float TITLE_PADDING_V_DP = 15f;
+
+    /**
+     * Preferred lift of the dialog above the bottom edge, in dp (200 pixels at density 2).
+     */
+    private static final float BOTTOM_OFFSET_DP = 100f;
+
+    /**
+     * The lift never exceeds the screen height divided by this, so a short landscape screen still
+     * leaves room for the dialog above it.
+     */
+    private static final int MAX_OFFSET_SCREEN_DIVISOR = 6;
 
     public frag_BG_Location_Permission() {
         mDEBUG = true;
@@ -50,6 +75,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the current
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -83,7 +117,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         title_view.setLayoutParams(params);
-        title_view.setPadding(50, 30, 50, 30);
+        final int padH = dpToPx(TITLE_PADDING_H_DP);
+        final int padV = dpToPx(TITLE_PADDING_V_DP);
+        title_view.setPadding(padH, padV, padH, padV);
         title_view.setTextColor(Color.BLACK);
         title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         title_view.setText(getResources().getString(R.string.fcmmsg_));
@@ -108,13 +144,24 @@
         });
 
         AlertDialog adt = builder.create();
-        // Gravity is changed after create(), because the window exists only then; with bottom
-        // gravity, y lifts the dialog 200 pixels.
-        WindowManager.LayoutParams wmlp = adt.getWindow().getAttributes();
+        // Placement happens after create(), because the window exists only then.
+        placeNearBottom(adt);
+        return adt;
+    }
+
+    /**
+     * Pins the dialog window to the bottom centre of the screen. With bottom gravity, y lifts the
+     * dialog by BOTTOM_OFFSET_DP converted for this display, but never by more than the screen
+     * height divided by MAX_OFFSET_SCREEN_DIVISOR.
+     */
+    private void placeNearBottom(AlertDialog adt) {
+        Window window = adt.getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        wmlp.y = 200;
-        adt.getWindow().setAttributes(wmlp);
-        return adt;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxOffset = metrics.heightPixels / MAX_OFFSET_SCREEN_DIVISOR;
+        wmlp.y = Math.min(dpToPx(BOTTOM_OFFSET_DP), maxOffset);
+        window.setAttributes(wmlp);
     }
 
     /**
